For countries in the special prefix list, a failed code request is retried with the leading zeros dropped from the phone number. When that retry succeeds, the phone field still shows the zero-prefixed number. Registration and binding then submit a different number from the one the code was sent to. After such a retry succeeds, the phone field should show the number that actually received the code.

In sendVerifyCode the first request goes out with the raw text of phoneEdit. If that fails, the text starts with "0", and isSpecialPrefix(countryNumber) holds, the method strips the leading zeros into currentPhone and asks again. That stripped value only lives in a local variable. Later, onRegisterClick runs validateInput, which reads phoneEdit again, trims it and stores it in phone. That value is what registerAccount and bindAccount send. So the number that received the SMS and the number submitted with its code can differ. The code most likely does not match server-side, and the user has no way to see why.

Take a country code in the special list and the input "07700900123". Today the first send fails, the retry with "7700900123" succeeds, and the countdown starts. The field still reads "07700900123", so registerWithPassword gets "07700900123". After the change, the successful retry writes "7700900123" back into phoneEdit with the cursor at the end. validateInput then picks up "7700900123", the same number the code went to. When the first attempt succeeds, or when no retry happens, nothing about the field changes.

I could pass the stripped number straight to registration through phone. However, validateInput overwrites phone from the edit text on every submit, so that would need special handling in validation. It would also leave the screen showing one number while another is sent. Writing the number back into the field keeps a single source of truth, phoneEdit, and makes the normalisation visible to the user. I also want the onVerifyCodeSent(boolean) signature unchanged, because the generated subclass overrides and forwards it with exactly that parameter. So the background method stores the stripped number in a private field, strippedPhone, before posting the UI call. It assigns the field on every attempt, null when no retry succeeded, so a stale value from an earlier request can never be applied. The UI method consumes the value and clears it.

The write-back happens right after startCountDown and before the registerType checks. It therefore also applies on the registerType 3 path, where bindStatus == 1 returns early. That is harmless, since a bound account cannot proceed anyway. setText does not fire the after-text-change handler, which watches et_sms_login_number rather than phoneEdit, so the clear button is left as it is. Whitespace is not trimmed here, in line with how sendVerifyCode already uses the untrimmed text; validateInput trims later. If 0086 itself were in the special list, the stripped number would fail the 11-digit check at submit time. That is probably not a configured case, and this behaviour does not get worse.

A test should fake a sendVeriCode that fails for "0…" and succeeds for the stripped number, then check three things: phoneEdit shows the stripped number, registration receives it, and a later first-try success leaves the field untouched.

@@ -85,6 +85,11 @@
      * background calls read these fields.
      */
     private String phone, password, verifyCode;
+    /**
+     * Set by sendVerifyCode when the code only went out after leading zeros were stripped, null
+     * otherwise; onVerifyCodeSent writes it back into phoneEdit so submitting uses that number.
+     */
+    private String strippedPhone;
 
     /**
      * Passed to sendVeriCode and also chooses UI paths: 1 shows the plain alert, and 3 enables the
@@ -260,10 +265,16 @@
         boolean success = apiRequest.sendVeriCode(currentPhone, registerType, countryNumber, 1);
 
         // 如果失败了 并且 是特殊的前缀 则去掉开头的0 再发一次
+        String retriedPhone = null;
         if (!success && currentPhone.startsWith("0") && isSpecialPrefix(countryNumber)) {
             currentPhone = currentPhone.replaceAll("^0*", "");
             success = apiRequest.sendVeriCode(currentPhone, registerType, countryNumber, 1);
-        }
+            if (success) {
+                retriedPhone = currentPhone;
+            }
+        }
+        // Set on every attempt, before onVerifyCodeSent is posted, so no stale number is applied.
+        strippedPhone = retriedPhone;
         // onVerifyCodeSent is posted to the UI thread, so it may run after dismissProgressDialog.
         onVerifyCodeSent(success);
         dismissProgressDialog();
@@ -275,6 +286,13 @@
         // The countdown starts on every success, before the registerType 3 checks.
         if (success) {
             startCountDown();
+
+            // 去掉开头的0后才发送成功时，输入框改为实际接收验证码的号码，注册时使用同一号码
+            if (strippedPhone != null) {
+                phoneEdit.setText(strippedPhone);
+                phoneEdit.setSelection(strippedPhone.length());
+                strippedPhone = null;
+            }
 
             // 普通注册的情况下
             if (registerType == 1) {
